The page has no way to tell whether the native side of the JavaScript bridge is wired up. When no EduInterface is set, getters such as hstJsGet, getLoginInfo and getSchoolClassInfo return null and getShowLoginBoxStatus returns false. Those are the same answers a connected app gives when a value is missing, so the page cannot tell "not ready yet" from "nothing stored". Likewise, setTabBarState can be ignored without any sign. The page should be able to ask, by name, whether each handler is present (isEduReady and isTabBarReady), and get an answer that reflects the latest setter call.

Every bridge method in this class does the same thing. It checks whether eduInterface, or tabBarState for setTabBarState, is null. If it is, it returns a neutral value: nothing for void methods, null for string getters, false for getShowLoginBoxStatus. Otherwise it forwards the call. The class comments already admit what this costs. The note on hstJsGet says the null returned without an interface cannot be told apart from a missing value. The header says the setters must be called before the page uses the bridge, but nothing lets the page check that.

The cause is that readiness is never reported. The only state the class holds is the two interface references, and the page can only infer them indirectly, through answers that are ambiguous by design. Take hstJsGet("token", true). With no interface it returns null. With an interface whose store has no "token" entry, it also probably returns null. getShowLoginBoxStatus returns false in both situations as well. The page cannot decide whether to wait, retry or treat the value as absent.

I want two small methods exposed to JavaScript, isEduReady and isTabBarReady. Each returns whether the matching field is non-null. Their names are what the page calls, so they are part of the contract and the task names them. Each answers a yes/no question, and its value comes straight from the field that every other method already tests. It therefore cannot disagree with what the forwarding methods will do.

The code suggests other routes. One is to change the sentinel values, for example returning an empty string or a marker from getters when unwired. That would change results existing pages and the test rely on: the test expects getLoginInfo to yield "" through a wired hook, and a marker could collide with real stored data. Another is to add a readiness method to EduInterface itself. That would force every implementer, including both fragments, to add code for something the hook already knows. A third is a single combined call, but the two handlers are set independently, so two separate answers are clearer.

There is a threading point. The header states that WebView calls these methods on a background thread, while the setters are probably called from the fragment on the UI thread. Today that mostly works by accident. Once the page can poll readiness, it should see a setter's effect promptly, so I make both fields volatile. This changes no result when the fields are set before first use. It only guarantees visibility across threads. Every existing method keeps its null check and its fallback unchanged.

Comments need mending where they become incomplete or false. The field comment for eduInterface says every call except setTabBarState is a no-op when unset. That stops being true, since isTabBarReady does not depend on eduInterface and isEduReady returns false. The header's "must be called before" becomes "should be called", with a pointer to the readiness calls and a mention of the volatile fields. The notes on getLoginInfo, setTabBarState, hstJsGet and getShowLoginBoxStatus each gain a short reference to the matching readiness call, because those are the places where the ambiguity is described.

Here is one example under the new lines. A page calls isEduReady before the fragment has called setEduInterface and gets false. It then calls hstJsGet("token", true), which still returns null, but the page now knows that null means "not wired". After setEduInterface(fragment), isEduReady returns true, and a null from hstJsGet means the store has no entry. The second example concerns the tab bar. Before setTabBarStateInterface, setTabBarState(true) logs "setTabBarState.isShow:true" and does nothing. isTabBarReady now returns false, so the page can defer the request. After the setter, it returns true and the same call reaches show().

On edge cases: a setter called with null makes the matching readiness call return false again, which is correct. The forwarding methods then also go back to no-ops. The readiness methods log nothing, because a page may poll them, and the log is already busy with calls like getSchoolClassInfo. They never throw and never touch the interfaces, so they are safe to call at any moment, including during page load before the fragment finishes setup.

Callers keep working. Nothing is renamed, no signature changes, and existing return values stay the same. The fragments that implement both interfaces need no change. The test that checks getLoginInfo returning "" and calls jumpLogin behaves as before. On the JavaScript side, WebView maps a Java boolean return to a JavaScript boolean, like getShowLoginBoxStatus already does, so the page receives true or false rather than a string.

A test should pin down four things. A fresh hook reports isEduReady and isTabBarReady as false. Each turns true after its own setter, and only its own: setting the EduInterface must not make isTabBarReady true. Setting an interface back to null makes the answer false again. The test should also check that getShowLoginBoxStatus still returns false and hstJsGet still returns null on an unwired hook, so the readiness calls add information without changing the old fallbacks.

@@ -2,9 +2,11 @@
  * Bridges page JavaScript in a WebView to native code: each @JavascriptInterface method forwards
  * its arguments to the EduInterface or TabBarStateInterface set on it. When the matching interface
  * is unset, calls do nothing and getters return null, or false for getShowLoginBoxStatus. The two
- * setters must be called before the page uses the bridge; the class keeps no other state. WebView
+ * setters should be called before the page uses the bridge; the page can call isEduReady and
+ * isTabBarReady to learn whether they have been. The class keeps no other state. WebView
  * calls these methods on a background thread, not the UI thread, so implementations that touch
- * views must switch threads.
+ * views must switch threads; the interface fields are volatile so that a setter called on the UI
+ * thread is seen by the next bridge call.
  */
 package com.drabefen.fastmeetingcloud.edu.webpage;
 
@@ -16,14 +18,15 @@
 
 public class HstJsHook {
     /**
-     * Receives nearly every call; if unset, every call except setTabBarState is a no-op.
-     */
-    private EduInterface eduInterface;
+     * Receives nearly every call; if unset, every call except setTabBarState and isTabBarReady is
+     * a no-op, and isEduReady returns false.
+     */
+    private volatile EduInterface eduInterface;
 
     /**
      * Receives only setTabBarState calls.
      */
-    private TabBarStateInterface tabBarState;
+    private volatile TabBarStateInterface tabBarState;
 
     public void setTabBarStateInterface(TabBarStateInterface tabBarState) {
         this.tabBarState = tabBarState;
@@ -31,6 +34,25 @@
 
     public void setEduInterface(EduInterface eduInterface) {
         this.eduInterface = eduInterface;
+    }
+
+    /**
+     * Tells the page whether an EduInterface is set, so that a null from a getter such as
+     * hstJsGet or getLoginInfo, or a false from getShowLoginBoxStatus, can be told apart from a
+     * bridge that is not wired up yet.
+     */
+    @JavascriptInterface
+    public boolean isEduReady() {
+        return eduInterface != null;
+    }
+
+    /**
+     * Tells the page whether a TabBarStateInterface is set, that is, whether setTabBarState
+     * will have any effect.
+     */
+    @JavascriptInterface
+    public boolean isTabBarReady() {
+        return tabBarState != null;
     }
 
 
@@ -97,6 +119,7 @@
 
     /**
      * Returns the cached login string unchanged; a null result reaches JavaScript as null.
+     * isEduReady tells a null caused by a missing interface apart from a null cache.
      */
     @JavascriptInterface
     public String getLoginInfo() {
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Logs the request even when no tab-bar handler is set.
+     * Logs the request even when no tab-bar handler is set; isTabBarReady tells the page whether
+     * a handler will act on it.
      */
     @JavascriptInterface
     public void setTabBarState(boolean isShow) {
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Returns null without an interface, which the page cannot tell apart from a missing value.
+     * Returns null without an interface; the page can call isEduReady to tell this apart from a
+     * missing value.
      */
     @JavascriptInterface
     public String hstJsGet(String name, boolean global) {
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Defaults to false when no interface is set.
+     * Defaults to false when no interface is set; isEduReady tells the page whether that false
+     * is a real answer.
      */
     @JavascriptInterface
     public boolean getShowLoginBoxStatus() {
